The album click handler selects its behaviour with bare numbers from 0 to 5. Nothing in the class says which number belongs to which kind of row or button. The same listener check and callback are copied into six switch branches. Adding a new kind of row, or finding out why a tap opens the menu instead of the album, means reading every branch. The decision between an album tap and a menu tap should be stated once, with a readable name for each mode. Every mode already in use must behave exactly as it does now, including the logging and the no-listener case.

Right now the `onClick` handler is one switch over `mode`. Each case checks `holder.listener` for null and then calls either `onAlbumClick(album)` or, after `dg1.m(view)`, `onAlbumMenuClick(view, album)`. Cases 0, 1 and 3 are the same album tap. Case 4 is that album tap with a `LogHelper.log` call before the listener check. Case 2 and the default are the same menu tap. So only two real outcomes are spread over six branches, and only case 4 adds anything. The int field `mode` gives no hint what 0 to 5 stand for. The adapter creates these listeners with 0 and 1 for album rows, 2 for the option menu view, 3 and the two-argument constructor (mode 4) for drive mode rows, and 5 for an icon view. A reader of this class alone can't tell any of that.

The work is to give each mode a named constant, put the album-or-menu decision in one small static method, and reduce `onClick` to a single flow. That flow does the mode-specific preparation, then the listener check once, then one of the two callbacks. I add public constants `MODE_ALBUM_ROW`, `MODE_ALBUM_ROW_ALT`, `MODE_MENU`, `MODE_DRIVE_ALBUM`, `MODE_DRIVE_ALBUM_LOGGED` and `MODE_ICON_MENU` with the values 0 to 5. Their values must stay exactly those numbers because the adapter passes literals today. Since they are `static final int` literals, they can serve as case labels inside `opensAlbum`.

I keep `mode` as a plain int instead of turning it into an enum. The three-argument constructor takes an int, and the adapter calls it with integer literals, 5 among them. An enum would break those calls. It would also drop the documented rule that any unlisted value acts as a menu tap. The new javadoc on the constructor and on the field says this outright, so an out-of-range value still gets a menu tap, as the default branch gives today.

I don't want a table of callbacks or a strategy object per mode either. There are only two outcomes. A boolean `opensAlbum(mode)` says everything the dispatch needs. It is package-private and static, so a unit test can check the classification without building views or an adapter.

One detail needs care. Cases 3, 4 and the default read `DriveModeHolder.DEFAULT_TYPE` into a local that is never used. Cases 0, 1 and 2 don't. If that field is not a compile-time constant, the read can be the first thing that touches `DriveModeHolder`, which would trigger its static initialisation. I don't want to change when that happens, so I keep the read, guarded to every mode other than 0, 1 and 2, with a comment explaining why it stays. The logging for mode 4 also keeps its place. It happens before the listener check, so with no listener on the adapter it still logs and then makes no callback, just as the header comment promises. The comment saying the listener is read at click time still applies and moves next to the single null check. `holder.listener` is still read at click time, once for the check and once for the call, as today.

The two-argument constructor now assigns `MODE_DRIVE_ALBUM_LOGGED` instead of the literal 4. Its javadoc refers to the constant and still notes the swapped argument order. The class header comment stays accurate as written: 0, 1 and 3 open the album, 4 logs and opens, 2 and everything else send a menu tap.

Two examples. With mode 4, a non-null listener and an album whose art URI is some value u: the current code reads the default type, logs "setOnClickListener: " with u and "displaySongs", then calls `onAlbumClick`. The new code reads the default type because 4 is not 0, 1 or 2, logs the same three arguments, finds the listener set, and calls `onAlbumClick` because `opensAlbum(4)` is true. With mode 5, the value the icon view uses: today the default branch reads the default type, calls `dg1.m(view)` and then `onAlbumMenuClick(view, album)`. In the new code `opensAlbum(5)` is false, so the same read, the same `dg1.m(view)` and the same menu callback happen in that order. Mode 7 goes the same way as 5 under both versions. A null listener with mode 2 makes no call at all, before and after, and never reaches `dg1.m`.

Nothing outside this class has to change. The adapter's six constructions compile as they are and get the same callbacks. Later they can switch to the named constants, but that isn't needed. The public fields `mode`, `holder` and `album` keep their names and types.

A test should check `opensAlbum` for 0, 1, 3 and 4 (true) and for 2, 5 and an arbitrary value such as -1 or 7 (false). With a fake listener on an adapter, it should also confirm that mode 4 logs whether or not a listener exists, and that menu modes pass the clicked view through to `onAlbumMenuClick`.

@@ -16,10 +16,27 @@
 import musicplayer.mp3player.audioplayer.mp3.musicapp.model.AlbumItem;
 
 public final class AlbumClickListener implements View.OnClickListener {
+    /** Album row: opens the album. */
+    public static final int MODE_ALBUM_ROW = 0;
+    /** Second style of album row: opens the album. */
+    public static final int MODE_ALBUM_ROW_ALT = 1;
+    /** Option menu button: sends a menu tap. */
+    public static final int MODE_MENU = 2;
+    /** Drive mode album row: opens the album. */
+    public static final int MODE_DRIVE_ALBUM = 3;
+    /** Drive mode album row that logs the album art URI before opening the album. */
+    public static final int MODE_DRIVE_ALBUM_LOGGED = 4;
+    /** Album icon: sends a menu tap, as does any value not listed here. */
+    public static final int MODE_ICON_MENU = 5;
+
+    /** One of the MODE_ constants; any other value is handled like a menu tap. */
     public final int mode;
 	public final AlbumAdapter holder;
     public final AlbumItem album;
 
+    /**
+     * @param mode one of the MODE_ constants; values outside them are treated as menu taps
+     */
 	public AlbumClickListener(AlbumAdapter holder, AlbumItem album, int mode) {
         this.mode = mode;
 		this.holder = holder;
@@ -27,60 +44,51 @@
 	}
 
     /**
-     * Shorthand for mode 4, the logging album tap; its arguments come in the other order from the
-     * three-argument constructor.
+     * Shorthand for MODE_DRIVE_ALBUM_LOGGED, the logging album tap; its arguments come in the other
+     * order from the three-argument constructor.
      */
     public AlbumClickListener(AlbumItem album, AlbumAdapter holder) {
-        mode = 4;
+        mode = MODE_DRIVE_ALBUM_LOGGED;
         this.album = album;
         this.holder = holder;
     }
 
 	@Override
 	public final void onClick(View view) {
-        int mode = this.mode;
-        AlbumItem album = this.album;
-        AlbumAdapter holder = this.holder;
+        // Every mode except the two album rows and MODE_MENU has always read the default type
+        // first; the read stays for the same modes so when DriveModeHolder is first touched
+        // does not move.
+        if (mode != MODE_ALBUM_ROW && mode != MODE_ALBUM_ROW_ALT && mode != MODE_MENU) {
+            int defaultType = DriveModeHolder.DEFAULT_TYPE;
+        }
+        if (mode == MODE_DRIVE_ALBUM_LOGGED) {
+            LogHelper.log("setOnClickListener: ", album.getAlbumArtUri(), "displaySongs");
+        }
         // The listener is read when the click happens, not when this object is built, so a
         // listener set on the adapter later still gets the click.
+        if (holder.listener == null) {
+            return;
+        }
+        if (opensAlbum(mode)) {
+            holder.listener.onAlbumClick(album);
+        } else {
+            dg1.m(view);
+            holder.listener.onAlbumMenuClick(view, album);
+        }
+    }
+
+    /**
+     * Whether a click in the given mode opens the album; every other mode sends a menu tap.
+     */
+    static boolean opensAlbum(int mode) {
         switch (mode) {
-            case 0:
-                if (holder.listener != null) {
-                    holder.listener.onAlbumClick(album);
-                }
-                return;
-            case 1:
-                if (holder.listener != null) {
-                    holder.listener.onAlbumClick(album);
-                }
-                return;
-            case 2:
-                if (holder.listener != null) {
-                    dg1.m(view);
-                    holder.listener.onAlbumMenuClick(view, album);
-                }
-                return;
-            case 3:
-                int defaultType = DriveModeHolder.DEFAULT_TYPE;
-                if (holder.listener != null) {
-                    holder.listener.onAlbumClick(album);
-                }
-                return;
-            case 4:
-                defaultType = DriveModeHolder.DEFAULT_TYPE;
-                LogHelper.log("setOnClickListener: ", album.getAlbumArtUri(), "displaySongs");
-
-                if (holder.listener != null) {
-                    holder.listener.onAlbumClick(album);
-                }
-                return;
+            case MODE_ALBUM_ROW:
+            case MODE_ALBUM_ROW_ALT:
+            case MODE_DRIVE_ALBUM:
+            case MODE_DRIVE_ALBUM_LOGGED:
+                return true;
             default:
-                defaultType = DriveModeHolder.DEFAULT_TYPE;
-                if (holder.listener != null) {
-                    dg1.m(view);
-                    holder.listener.onAlbumMenuClick(view, album);
-                }
-                return;
+                return false;
         }
     }
 }
